When inviting friends goes wrong, the screen says too little or breaks. A failed invitation or failed contact load shows only the bare reason it was handed, or nothing useful if there is none. A reply without a contact list crashes, an empty list leaves a blank screen, and a failed group invitation passes silently. The screen also opens without a module ID, so friends are picked for nothing.

Each failure should name what failed, plus the reason if known. With no contacts or no module ID, the screen should explain and close. Successful invitations stay as they are.

I start from what the user learns when a step fails. Both failure callbacks, inviteFriendSeeWindowFail and getUserDataFail, close the loading dialog and pass error straight to the toast. Whatever string arrives is the whole message. If it is "timeout", the user reads "timeout" and has to guess whether the contacts failed to load or the invitation failed to go out. If it is null or blank, the toast has nothing to say, and how ToastUtil treats null still has to be checked.

The two callbacks stand for different situations. After a failed invitation the user can simply confirm again, while after a failed load there is nothing to pick from. The message therefore has to name the step. I put a fixed Chinese text in front of the reason, "邀请发送失败" for sending and "获取好友列表失败" for loading, and fall back to that text alone when there is no usable reason. The second wording is already what the handler shows for GETALLCONTACTS_FAIL, so both ways of loading contacts speak alike.

With inputs, the difference is plain. For inviteFriendSeeWindowFail("timeout") the present line shows "timeout", and the new one shows "邀请发送失败：timeout". For null the present line hands null to the toast, while the new one shows "邀请发送失败". A reason of three spaces counts as blank and gives the same plain text. A reason that already begins with the fixed text is shown as it is, because "获取好友列表失败：获取好友列表失败" would look silly.

getUserDataSuccess has a harder problem. It closes the dialog and immediately loops over chatUserDataModel.getContent(). If the model or its content is null, the loop throws a NullPointerException on a callback that is supposed to mean success. A reply of that shape is really a failed load, so I route it to getUserDataFail with no reason. That closes the dialog and shows "获取好友列表失败", and the adapter is left untouched.

An empty content list is a different case and must not be reported as a failure. Today the loop adds nothing, an empty datasList goes through machiningData, and the adapter is given whatever comes back, so the user probably faces a blank screen with no explanation. The handler already has an answer for this: it shows "你还没有好友，暂时无法邀请" and finishes. I give getUserDataSuccess the same answer. The check sits after the loop and looks at datasList, not at the content, because the method appends to datasList; if earlier contacts are already there, an empty reply should not close the screen over them.

The GETALLCONTACTS_SUCCESS branch has two weaknesses of its own. It calls contactIDsList.size() without asking whether there is a list at all, so a success message with no list behind it crashes in handleMessage. And after the no-friends toast and finish(), it carries on to the check at the bottom, which looks at strUserIDs and shows the loading dialog when that string is not empty. The empty path never resets strUserIDs.

That second point matters when the branch runs more than once. Suppose strUserIDs still holds "7,3" from an earlier load and contactIDsList is now empty. The present lines show the toast, finish the activity, then see a non-empty string and call showDialog() on a screen that is on its way out. Under the new lines strUserIDs is set to "" first, the empty list shows the toast and finishes, and the method returns before it reaches the dialog. For the list 3, 7 the result is "7,3" before and after, and the dialog is shown in both.

I could patch the branch in place, but it would then need a third arm and an extra condition inside a case that is already nested deeply. Moving its body into a private method of the activity lets each outcome return early, and it removes the long run of mainActivity. prefixes. The final check on strUserIDs stays, because a list holding a single empty ID joins to an empty string and does not bring up the dialog today; I see no reason to change that.

INVITE_TO_GORUP_FAIL is simply empty, while its success counterpart shows "邀请进群成功". A failure that says nothing can easily be taken for success. I give it "邀请进群失败", the direct opposite of the success text. Who sends these message codes still has to be checked, but the branch should be right whenever it is reached.

The last gap is at the start. moduleID is read from the intent and nothing there asks whether it arrived. The invitation probably cannot be tied to anything without it, so the user would choose friends and only then run into a server error, if any. I check it once the extras are read, show "邀请信息不完整，无法邀请好友" and close. Checking at the moment of confirming would also prevent a useless request, but it would let the user do the picking first, and trying again could never help.

I restrict that check to the module ID. A missing name or image could be a display matter, and groudID may well be absent in legitimate launches, so refusing those would turn away callers that work now. Returning from onCreate at that point is reasonable because the presenter and its callbacks are already built just above the extras, and the teardown most likely needs only that kind of object. The adapter is not created yet, but with the screen finished nothing should ask for it.

I keep the message texts together as constants. The load failure text is needed by the callback, by the missing-list case and by the handler, and the no-friends text by two paths, so separate literals would drift apart. Showing a message and finishing also happens in three places, so it gets one small method. None of this touches the methods that the generated view binding calls, back() and make(), which keep their names and signatures.

Users will notice some changes: the failure toasts are longer, the failed group invitation is no longer silent, and the screen closes by itself when there are no contacts or no module ID. The success toast "已发送邀请" is not involved. A failed invitation still leaves the screen open, since the callback only closes the dialog and shows the text, so a second try remains possible.

Tests should pin down the message for a null, a blank, an ordinary and an already prefixed reason. They should also cover getUserDataSuccess with null content, which must show the load failure and not finish, against empty content with no earlier contacts, which must show the no-friends text and finish. For the handler, the useful case is an empty contactIDsList after a load that filled strUserIDs, asserting that the loading dialog stays closed. A launch without the module ID should end up finishing with its message.

@@ -4,7 +4,9 @@
  * check or uncheck adds or removes a user ID in inviteList, and the title button shows the count.
  * Typing in the search box filters by name and switches which list the adapter positions refer to.
  * Confirming joins the selected IDs into one comma-separated string for the presenter, and on
- * success the screen closes.
+ * success the screen closes. Failures are shown as a toast that names the step that failed, with
+ * the reason if one was given. Without a module ID, or without any contact to pick, the screen
+ * explains why and closes.
  */
 package com.alrezo.tornado.ui.main.home.dignchuangliving.dingchuang;
 
@@ -61,6 +63,15 @@
                               MODULEIMG_KEY = "MODULEIMG_KEY",
                               ISANCHOR_KEY = "ISANCHOR_KEY",
                               GROUP_ID_KEY = "GROUP_ID_KEY";
+  /**
+   * Texts shown when a step cannot go on. The load and send failures may be followed by a reason,
+   * see withReason.
+   */
+  private static final String MSG_LOAD_FRIENDS_FAIL = "获取好友列表失败",
+                              MSG_SEND_INVITE_FAIL = "邀请发送失败",
+                              MSG_JOIN_GROUP_FAIL = "邀请进群失败",
+                              MSG_NO_FRIENDS = "你还没有好友，暂时无法邀请",
+                              MSG_MODULE_MISSING = "邀请信息不完整，无法邀请好友";
 
 
   /**
@@ -172,7 +183,7 @@
       @Override
       public void inviteFriendSeeWindowFail(String error) {
         myLoadingDialog.closeDialog();
-        ToastUtil.showToast(error);
+        ToastUtil.showToast(withReason(MSG_SEND_INVITE_FAIL, error));
       }
     });
     moduleID = getIntent().getStringExtra(MODULEID_KEY);
@@ -181,6 +192,12 @@
     // Defaults to false when the extra is absent.
     isAnchor = getIntent().getBooleanExtra(ISANCHOR_KEY, false);
     groudID = getIntent().getStringExtra(GROUP_ID_KEY);
+    // Without a module ID there is nothing to invite to, so the user is told before picking
+    // anyone.
+    if (moduleID == null || moduleID.trim().isEmpty()) {
+      leaveWithMessage(MSG_MODULE_MISSING);
+      return;
+    }
 
     inviteFriendsToWindowAdapter = new InviteFriendsToWindowAdapter();
     contactview.setAdapter(inviteFriendsToWindowAdapter);
@@ -222,6 +239,11 @@
   private static final String content = "19";
   @Override
   public void getUserDataSuccess(ChatUserDataModel chatUserDataModel) {
+    // A reply that carries no contact list at all is a failed load, not an empty contact list.
+    if (chatUserDataModel == null || chatUserDataModel.getContent() == null) {
+      getUserDataFail(null);
+      return;
+    }
     myLoadingDialog.closeDialog();
     // Appends each returned user as a MailListBean, with the ID as a string and 0 as the fourth
     // argument. The list is then replaced by what contactview.machiningData returns, and the
@@ -229,6 +251,11 @@
     for(ChatUserDataContentModel model:chatUserDataModel.getContent()){
       datasList.add(new MailListBean(model.getUserID()+"",model.getUserPhone(),model.getUserName(),0,model.getUserImage()));
     }
+    // With nobody to pick, the screen explains itself and closes instead of staying blank.
+    if (datasList.isEmpty()) {
+      leaveWithMessage(MSG_NO_FRIENDS);
+      return;
+    }
     datasList = contactview.machiningData(datasList);
     inviteFriendsToWindowAdapter.notifyDataChange(datasList);
     // The check listener is set only once the data is shown.
@@ -238,7 +265,57 @@
   @Override
   public void getUserDataFail(String error) {
     myLoadingDialog.closeDialog();
-    ToastUtil.showToast(error);
+    ToastUtil.showToast(withReason(MSG_LOAD_FRIENDS_FAIL, error));
+  }
+
+  /**
+   * Puts what failed in front of the reason a callback gave, e.g. "邀请发送失败：timeout". A null or
+   * blank reason gives the plain message, and a reason that already starts with the message is
+   * returned without repeating it.
+   */
+  private static String withReason(String message, String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return message;
+    }
+    String trimmedReason = reason.trim();
+    if (trimmedReason.startsWith(message)) {
+      return trimmedReason;
+    }
+    return message + "：" + trimmedReason;
+  }
+
+  /**
+   * For problems the user cannot solve on this screen: shows the message and closes the screen.
+   */
+  private void leaveWithMessage(String message) {
+    ToastUtil.showToast(message);
+    finish();
+  }
+
+  /**
+   * Joins contactIDsList into strUserIDs in the same reversed way as make. A missing list is
+   * reported as a failed load; an empty list shows the no-friends toast and finishes the screen.
+   */
+  private void joinContactIDs() {
+    myLoadingDialog.closeDialog();
+    // Cleared first, so that no IDs of an earlier load survive when this one brings none.
+    strUserIDs = "";
+    if (contactIDsList == null) {
+      ToastUtil.showToast(MSG_LOAD_FRIENDS_FAIL);
+      return;
+    }
+    if (contactIDsList.isEmpty()) {
+      leaveWithMessage(MSG_NO_FRIENDS);
+      return;
+    }
+    for (String userID : contactIDsList) {
+      strUserIDs = userID + "," + strUserIDs;
+    }
+    strUserIDs = strUserIDs.substring(0, strUserIDs.length() - 1);
+    // Shows the loading dialog again only when IDs were joined.
+    if (!strUserIDs.isEmpty()) {
+      myLoadingDialog.showDialog();
+    }
   }
 
   /**
@@ -316,32 +393,17 @@
       if (mainActivity != null) {
         switch (msg.what) {
           case GETALLCONTACTS_SUCCESS:
-            mainActivity.myLoadingDialog.closeDialog();
-            // Joins the contact IDs in the same reversed way as make; an empty list shows a
-            // no-friends toast and finishes the screen.
-            if (mainActivity.contactIDsList.size() > 0) {
-              mainActivity.strUserIDs = "";
-              for (String userID : mainActivity.contactIDsList) {
-                mainActivity.strUserIDs = userID + "," + mainActivity.strUserIDs;
-              }
-              mainActivity.strUserIDs = mainActivity.strUserIDs.substring(0, mainActivity.strUserIDs.length() - 1);
-            } else {
-              ToastUtil.showToast("你还没有好友，暂时无法邀请");
-              mainActivity.finish();
-            }
-            // Shows the loading dialog again only when IDs were joined.
-            if (mainActivity.strUserIDs != null && !mainActivity.strUserIDs.isEmpty()) {
-              mainActivity.myLoadingDialog.showDialog();
-            }
+            mainActivity.joinContactIDs();
             break;
           case GETALLCONTACTS_FAIL:
             mainActivity.myLoadingDialog.closeDialog();
-            ToastUtil.showToast("获取好友列表失败");
+            ToastUtil.showToast(MSG_LOAD_FRIENDS_FAIL);
             break;
           case INVITE_TO_GORUP_SUCCESS:
             ToastUtil.showToast("邀请进群成功");
             break;
           case INVITE_TO_GORUP_FAIL:
+            ToastUtil.showToast(MSG_JOIN_GROUP_FAIL);
             break;
           // Code 300 only logs.
           case 300:
